The countdown screen turns its clock hands every second, but the year-to-minute fields are only drawn when someone hands in a new pair of timestamps. Leave the screen open and the hands move on while the remaining time stands still, so the two disagree. The fields should keep pace with the clock for as long as the screen is in front, whether the span counts down to an event or up from one. When a running countdown reaches its event, the screen should fall back to its empty countdown state. Spans that do not involve the current time must stay as drawn.

The screen has two parts that tell time, and only one of them runs. The timer tick reads second, minute and hour from Calendar and sets the rotation of the three hand images once a second. The year, month, day, hour and minute fields are filled by updateCountdown, which takes two millisecond timestamps, and nothing in the tick touches them. They show the span as it is at the moment of the call and then stay put until somebody calls again.

A concrete case: updateCountdown is called at 10:00:30 with that time as the first timestamp and 10:05:00 as the second. The span is 270000 ms, which is four whole minutes. At 10:03:30 the minute hand has moved three steps, yet the fields still describe the four-minute span, although only 90000 ms remain. With the behaviour I want, the tick at 10:03:30 works out one whole minute and draws that.

The caller of updateCountdown is probably an observer that reacts to stored data, so it fires when the data changes and not when time passes. I could ask that caller to call every minute, but it would need its own timer and its own pause handling. This class already has a tick, already runs it on the UI thread, and already stops it in its lifecycle methods, so the natural home for the refresh is here.

The awkward point is that the signature does not say which timestamp means now. A countdown to a future event has the current time first, while a span that counts up from a past event has it second. Some callers may also pass two fixed dates, and the pair of zeros is an existing special case that hides the white background. Assuming the first value is always now would break the other uses, and adding a parameter would force callers to change before they gain anything.

So I infer it. On each call I compare both timestamps with System.currentTimeMillis() and take the nearer one as the running side, provided it lies within 60000 ms. That tolerance is generous for a caller that took the time just before calling, and it also covers one that rounds down to the whole minute. If neither is that close, the span is fixed and the tick leaves it alone.

Choosing the nearer one matters around the event itself. If an event happened 30 seconds ago and the caller passes the event first and now second, both values fall inside the tolerance. Checking the first value alone would pick the wrong side and move the event's own end. By distance, the second value wins and the span counts up as it should. On a tie the first timestamp runs, which is the countdown reading.

A span whose second timestamp is not later than its first has nothing left to run, so I treat it as fixed. This keeps an already expired pair looking exactly as it does today, because the tick never redraws it. It also covers the two zeros without a special test, since zero is not later than zero.

While a span runs, the tick replaces the running side with the current time and keeps the other one. I prefer this to adding one second per tick, because a Timer can be late, and the timer is cancelled when the screen pauses. With the real time, the first tick after a resume shows the correct remainder at once, however long the screen was away. If the user changes the device clock, the fields follow it, as the hands do.

Redrawing every second would set the same text sixty times a minute and ask for layout each time. The smallest field is minutes, so I remember the whole minutes of the span last drawn and redraw only when that number changes. One subtlety is that calendar months have different lengths, so the split into months and days may shift at midnight without the total crossing a whole minute. Such a shift is shown at the next minute change, less than a minute late, and I accept that.

The remembered number belongs to the views it was drawn into. When onCreateView inflates a new binding for the same fragment instance, the old number would make the tick believe the new views are already up to date. I therefore clear it right after the binding is set, and the next tick fills the new views if a span is running.

Reaching the event needs a decision. Without one, the tick would keep passing a current time beyond the event, and the white background would stay visible with probably no field on it. The function already has a state for having nothing to count, the zero pair, so once the current time reaches the second timestamp I call updateCountdown with two zeros. That hides the white background and stops the refresh. In the example this happens at the first tick from 10:05:00 on. In the last minute before that, the span holds zero whole minutes, and the screen looks as it would if it were opened at that moment.

I leave the title alone when the countdown runs out. Another observer calls updateTitle on this fragment, and whether to congratulate is probably decided together with the stored event, so I do not want the clock to make that choice here.

The drawing code looks up plural strings through the fragment's resources, which throws once the fragment is detached. Until now the tick only rotated images and had no such need. A tick posted just before the screen goes away could still run afterwards, so the refresh returns early unless isAdded is true. All the new state is read and written on the UI thread, since updateCountdown changes views and the tick body runs inside runOnUiThread, so no locking is needed.

updateCountdown keeps its name, its parameters and what it draws on the call itself. It now notes the span first and hands the drawing to a private function. A test should pin down a future event counting down across a minute boundary, a past event counting up from 10 to 11 minutes, the choice of side when both timestamps are near now, and the change to the empty state at zero. It should also check that two fixed dates, an expired pair and two zeros are never redrawn by a tick, and that a recreated view gets its fields back while a span is running.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown screen. It styles its views from the activity's guest settings, turns three
  * clock-hand images to the current time once a second, and splits the span between two millisecond
- * timestamps into year, month, day, hour and minute fields. binding is inflated in onCreateView
+ * timestamps into year, month, day, hour and minute fields. When one of those timestamps is the
+ * current time, the same tick keeps the fields running. binding is inflated in onCreateView
  * and every other method reads it, so none of them may run before that. The clock Timer lives in
  * countdownTimer: onCreateView replaces any old one, onPause cancels and clears it, and onResume
  * starts one only when the field is null, so at most one timer ticks. onResume also fetches the
@@ -39,6 +40,7 @@
 import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -61,6 +63,15 @@
         const val DEGREE_OF_SECOND = 6F
         const val DEGREE_OF_MINUTE = 6F
         const val DEGREE_OF_HOUR = 30F
+
+        /** The smallest countdown field is minutes, so a running span is redrawn once per minute. */
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * How far a timestamp may lie from the current time and still be taken for it. One minute
+         * also covers a caller that rounds the current time down to the whole minute.
+         */
+        private const val NOW_TOLERANCE_MILLIS = 60_000L
     }
 
     /**
@@ -86,6 +97,25 @@
      * When true, updateTitle shows the congratulations message in place of the section text.
      */
     var congratulated = false
+    /**
+     * Tells which timestamp of the countdown span stands for the current time and so moves on with
+     * the clock. START is a countdown to a later event, END counts up from an earlier one, and
+     * NONE is a fixed span that stays as drawn.
+     */
+    private enum class RunningSide { NONE, START, END }
+
+    /**
+     * The span last given to updateCountdown, and the side of it that runs. Only the UI thread
+     * reads or writes these.
+     */
+    private var countdownStart = 0L
+    private var countdownEnd = 0L
+    private var runningSide = RunningSide.NONE
+    /**
+     * Whole minutes of the span that the fields show now, or null when the current views have not
+     * been filled yet. A tick redraws the fields only when this number changes.
+     */
+    private var drawnMinutes: Long? = null
     lateinit var binding: CountdownBinding
     /**
      * Applies the guest style once the activity is ready. first throws NoSuchElementException if
@@ -182,6 +212,9 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_section_countdown, parent, false)
         binding.setFragment(this)
+        // The new views show no countdown yet, so the next tick must fill them even if the minute
+        // is still the one drawn into the previous views.
+        drawnMinutes = null
         super.onCreateView(inflater, parent, state)
         binding.title.applyCutoutTopMargin()
         val name = MenuTypes.COUNTDOWN.name
@@ -216,6 +249,7 @@
     /**
      * Schedules a tick at once and then every 1000 ms on the Timer's own background thread. View
      * changes are posted to the UI thread, and a tick does nothing while baseActivity is null.
+     * Besides turning the hands, each tick moves a running countdown on.
      */
     private fun startClockTimer() {
         val timer = Timer()
@@ -235,6 +269,7 @@
                     binding.thirdImage.rotation = second * 6f
                     binding.secondImage.rotation = minute * 6f
                     binding.firstImage.rotation = hour * 30f
+                    refreshCountdown()
                 }
             }
         }, 0, 1000)
@@ -276,8 +311,63 @@
         }
     }
 
+    /**
+     * Shows the span from timeleft to timepast. If one of the two is the current time, the clock
+     * timer keeps the fields up to date from here on; any other span stays as drawn until the next
+     * call.
+     */
+    fun updateCountdown(timeleft: Long, timepast: Long) {
+        countdownStart = timeleft
+        countdownEnd = timepast
+        runningSide = findRunningSide(timeleft, timepast)
+        drawCountdown(timeleft, timepast)
+    }
+
+    /**
+     * Picks the timestamp nearer to the current time, so that an event only seconds away is not
+     * mistaken for it. A span that is empty or already over has nothing left to run.
+     */
+    private fun findRunningSide(start: Long, end: Long): RunningSide {
+        if (end <= start) return RunningSide.NONE
+
+        val now = System.currentTimeMillis()
+        val startDistance = abs(start - now)
+        val endDistance = abs(end - now)
+        return when {
+            minOf(startDistance, endDistance) > NOW_TOLERANCE_MILLIS -> RunningSide.NONE
+            startDistance <= endDistance -> RunningSide.START
+            else -> RunningSide.END
+        }
+    }
+
+    /**
+     * Called on the UI thread by every tick. It reads the real time instead of counting ticks, so
+     * the first tick after a pause already shows the right span.
+     */
+    private fun refreshCountdown() {
+        // A tick posted just before the fragment is detached may still arrive here, and drawing
+        // needs the fragment's resources.
+        if (runningSide == RunningSide.NONE || !isAdded) return
+
+        val now = System.currentTimeMillis()
+        if (runningSide == RunningSide.START && now >= countdownEnd) {
+            // The event is reached: two zeros give the empty state and stop the refresh.
+            updateCountdown(0L, 0L)
+            return
+        }
+
+        val start = if (runningSide == RunningSide.START) now else countdownStart
+        val end = if (runningSide == RunningSide.END) now else countdownEnd
+        val minutes = (end - start) / MILLIS_PER_MINUTE
+        if (minutes != drawnMinutes) drawCountdown(start, end)
+    }
+
+    /**
+     * Fills the fields for one moment of the span and remembers which minute they show.
+     */
     @SuppressLint("SetTextI18n")
-    fun updateCountdown(timeleft: Long, timepast: Long) {
+    private fun drawCountdown(timeleft: Long, timepast: Long) {
+        drawnMinutes = (timepast - timeleft) / MILLIS_PER_MINUTE
 
         // The white background is hidden only when both timestamps are 0.
         if (timeleft == 0L && timepast == 0L) {
